The filter strip loses the chosen filter whenever the camera screen is recreated, for example on rotation. The strip goes back to highlighting the first filter, scrolled to the start, and the camera is never told about the earlier choice. The user has to swipe or tap back to their filter every time. The strip should keep its chosen filter across recreation: highlight it again, bring it to the middle of the strip once the view has a size, and let the camera know so preview and strip agree. Anything else should work as it does today.

Today the strip keeps its chosen filter only in the field mSelected, which starts at 0 for every new instance. Nothing writes that index into the view's saved state. When the activity is recreated, the layout inflates a new strip whose constructor paints the origin highlight. Whatever the user had picked is simply gone. The framework already saves and restores view state for views with an id, and the strip is found by the id cam_filter, so this view takes part in that mechanism. It just contributes nothing of its own.

I want to override onSaveInstanceState and onRestoreInstanceState and carry the selected index in a small state class derived from BaseSavedState. That class wraps the superclass state, so whatever the scroll view saves for itself still round-trips. It also needs a public CREATOR so the parcel machinery can rebuild it. I keep the class package-private and static rather than private, because the CREATOR is looked up reflectively. The index is written and read as a single int. The one thing that goes into the parcel is the strip's own index, which lives only in the bundle the framework keeps for the activity's lifetime, so no stored format elsewhere is affected.

Restoring needs more than putting the number back into mSelected. If I only assigned the field and repainted, the strip would show the right highlight while the camera kept its default filter, and preview and strip would disagree. So the restored index goes through the same select path a tap uses. That repaints, scrolls and tells the listener with FILTER_NAMES[index] and its resolved name, exactly as a user choice would. The activity probably calls setListener in onCreate, and view state is restored later, so the listener should already be in place when the restore runs. If it is not, the null check in select simply skips the notification, which is no worse than today.

I only call select on restore when the saved index is inside the bounds of FILTER_NAMES and differs from the current selection. The bounds check guards against a bundle written by a build with a different filter list. Skipping the equal case means restoring index 0 onto a fresh strip, which already shows 0, does not send a redundant origin notification.

The second problem only shows up once restore exists. select centres the item with smoothScrollTo, using item.getLeft() and getWidth(). During state restoration the view has not been laid out yet, so both are 0 and the computed target is meaningless. The scroll would effectively land at 0, and the restored item could sit off screen. I therefore split the centring arithmetic into a small helper that both places use. select asks for the scroll only when getWidth() is non-zero. Otherwise it sets a pending flag. An onLayout override calls super first and then, if the flag is set, clears it and jumps to the centred position with scrollTo. An instant jump suits a restore better than an animation.

Calling super.onLayout first matters. On platform versions where the scroll view restores its own scroll position, it does so inside its layout pass. Running my centring after it means the selected item wins, which is what the user expects to see. Both scrollTo and smoothScrollTo on a horizontal scroll view clamp to the child's bounds, so the first and last items, whose ideal centred position lies outside the scrollable range, still come out at the edge. No extra arithmetic is needed for that.

I consider the alternative of posting a Runnable from select to scroll later. I reject it because a post can run before the first layout too, and it adds a second timing path. The onLayout hook is where the width becomes known, so the flag is both simpler and exact. I also consider deferring the listener call until layout. That gains nothing: the camera does not care about geometry, and delaying it would only widen the window in which preview and strip disagree.

Here is an example at density 3, where items are 192 px wide with 24 px gaps. Suppose the user has chosen index 5, serene, and rotates the device. Today the recreated strip highlights origin, sits at scroll 0, and the listener hears nothing. With the change, the saved state carries 5. On restore, select(5) sets mSelected, repaints item 5 and calls setFilterName with null, R.string.serene and its name. Because the width is still 0, it marks the centring pending. At the first layout in a 1080 px wide view, item 5 has left 5 × 216 = 1080, so the scroll goes to 1080 − (1080 − 192) / 2 = 636. A second example is index 0 saved: it equals the fresh mSelected, so nothing is called and the strip looks as it does today.

Taps and setScrollSelected are unchanged for a laid-out view. getWidth() is non-zero there, so they take the smoothScrollTo branch with the same target the old inline expression gave. The 648 − 444 = 204 example still holds and moves with the arithmetic into the helper's comment. The activity's calls to setScrollSelected(true) and setScrollSelected(false) keep their meaning. The constructor still paints only the starting highlight without a listener.

The class header comment claims the listener is told only about choices made after construction. That stops being true once a restored choice is reported, so I reword it to mention the restored selection. The new code needs android.os.Parcel and android.os.Parcelable imported, placed in order between the graphics and util imports.

A test should pin down several things. Saving a strip with index 7 and restoring into a fresh strip yields mSelected 7 with exactly one listener call carrying FILTER_NAMES[7]. Restoring 0 produces no call. An out-of-range index such as 13 or −1 is ignored. Finally, after restore, the first layout leaves the scroll at the centred, clamped position of the selected item rather than at 0.

@@ -2,12 +2,15 @@
  * Builds one square TextView per FILTER_NAMES entry inside a horizontal LinearLayout and keeps the
  * chosen index in mSelected. Taps and setScrollSelected both go through select, which moves the
  * highlight, scrolls the chosen item to the middle and tells the listener. The listener is only
- * told about choices made after construction.
+ * told about choices made after construction, including a choice restored from saved state, which is
+ * centred once the view has been laid out.
  */
 package com.brinedor.instavideo.activity.videoCapture.gpuimage.sample.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
 	 * The first filter starts highlighted.
 	 */
 	private int mSelected = 0;
+	/**
+	 * Set when a selection arrives before the view has a width, so onLayout centres it instead.
+	 */
+	private boolean mCenterPending = false;
 
 	public CameraFilterScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +106,33 @@
 		mSelected = index;
 		showSelected();
 		View item = mItems.getChildAt(index);
-		// Aims to put the item's centre in the middle of the view: an item at left 648 and 192
-		// wide, in a 1080 px view, scrolls to 648 - 444 = 204.
-		smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+		if (getWidth() == 0) {
+			// Not laid out yet (as when restoring state), so positions are still 0; centre later.
+			mCenterPending = true;
+		} else {
+			smoothScrollTo(centreOf(item), 0);
+		}
 		if (mListener != null) {
 			// The path is always null; the camera finds the filter by the id and name.
 			mListener.setFilterName(null, FILTER_NAMES[index],
 					getResources().getString(FILTER_NAMES[index]));
+		}
+	}
+
+	/**
+	 * Aims to put the item's centre in the middle of the view: an item at left 648 and 192 wide, in
+	 * a 1080 px view, scrolls to 648 - 444 = 204.
+	 */
+	private int centreOf(View item) {
+		return item.getLeft() - (getWidth() - item.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterPending) {
+			mCenterPending = false;
+			scrollTo(centreOf(mItems.getChildAt(mSelected)), 0);
 		}
 	}
 
@@ -114,4 +141,59 @@
 			mItems.getChildAt(i).setBackgroundColor(i == mSelected ? COLOR_SELECTED : COLOR_ITEM);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = mSelected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through select so the camera hears of the restored filter too.
+		if (saved.selected != mSelected && saved.selected >= 0 && saved.selected < FILTER_NAMES.length) {
+			select(saved.selected);
+		}
+	}
+
+	/**
+	 * Carries the chosen filter's index across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
